The input and more-games tests only check the edge cases. The modal input dialog is only tried with text longer than its limit. The in-game input screen is only tried the same way, or closed. Neither shows that shorter text, or the untouched default, comes back whole. The more-games test says an installed game is opened "whatever its action", but it checks that for only one action type. It also builds its image server and rows inline, so no second scenario can reuse them. Cover these cases so that over-eager truncation or a wrong installed-row branch is caught.

The modal input test calls showModelInputView with a limit of 4 and types "abcdef". It expects the listener to hear "sure:abcd:true", then cancels a second dialog and expects "channel". That pins the cut for text that is too long. Nothing says what happens to text that fits. A change that always took the first four characters would still pass. So would one that padded the text, or one that cut at limit minus one wherever the length sat close to the limit, since "abcdef" sits well past that boundary. Two inputs close that gap. "ab" is below the limit and "abcd" is exactly at it, and both must reach onSure unchanged. Today the listener never sees either value. Under the new case the expected record is "[sure:ab, sure:abcd]".

The in-game input test has the same shape. showInput gets "默认名字" as the default and 5 as the limit. The test types nine digits and expects "save:12345", then closes a second screen and expects "close". A value within the limit is never saved. Neither is the default text when the player just presses save. That second path matters: a player who accepts the suggested name never touches the field, and the default is four characters, under the limit of five. The new case types "123" on the first screen and saves the second screen untouched. It expects "[save:123, save:默认名字]". Both screens must also be finishing after save, as the existing test already requires for its save.

I keep these as separate test methods rather than adding steps to the existing ones. The existing tests mix saving and closing on purpose, and their recorded lists are exact. Adding steps would force me to rewrite those expected strings, which loosens nothing but makes each assertion harder to read. A fresh startGame per method costs little, and a failure names the case.

For the modal case the listener records only the edit text, not dialog.isShowing(). The "still showing at onSure" property is already pinned by the existing test, so repeating it adds nothing. Each round also asserts that top() is null after "确定", which confirms the dialog dismissed for in-limit text too.

The bigger weakness is in the more-games test. Its first row has actionType 5 and names the game's own package. The comment on the click says "installed: opened, whatever its action". The test proves that only for actionType 5, which on an uninstalled row would show the "功能未支持！" dialog. An adapter could check the action type before the installed state for, say, actionType 1. The installed row would then start a download instead of opening the game, and the current test would not notice. The claim needs one installed row per action type, 1 through 6. Each must be labelled "打开", start StartupPageActivity and show no dialog. The download count must not move across all six clicks.

Writing that second scenario exposes how the present test is built. The PNG encoding, the HttpServer with its counting handler, the row maps, the adapter and the binding loop all sit inline in one method. Copying them into a second test would duplicate about forty lines. So I pull them into helpers. One starts the image server and counts hits into a given AtomicInteger. One turns the server and a path into a URL. The third binds rows from an array of action types and an array of installed flags, returning the buttons. The binding helper keeps the image assertion exactly as it is: the first row waits for its drawable, every later row must already have one. The existing test still asserts a single hit for its seven rows and still stops the server in a finally block.

I considered passing the installed rows as a single index, since today only row 0 is installed. The new scenario installs every row, though, so a boolean array per row is the plain fit. The existing call passes true followed by six falses. The "button" entry follows the installed flag, which reproduces today's map exactly: only row 0 had "button" true, and it was the installed row. The URL rule stays as it was, "nogame://open" for actionType 4 and the APK URL otherwise. So the installed actionType 4 row also carries the deep link that would fail if the adapter tried it.

One edge case is the image cache. The existing hits check relies on the first download filling a cache that the other rows use. If the cache lives in static state and a later test asked for the same URL, that test would see zero requests. Each server picks its port through port 0, so the URLs usually differ, but a reused port is possible. The new test therefore asks for "/installed.png" while the existing one keeps "/icon.png". Its URL can never match the other test's, and the existing hits assertion stays safe whichever test runs first. The handler answers every path with the same bytes, so the path changes nothing else.

The new test does not assert a hit count of its own. Its job is the click routing, and the binding helper already insists that every row shows an image. Adding a count would tie it to cache details it is not about. It does stop its server in a finally block, like the original.

In the existing test, the local `buttons` is now assigned inside the try. Java accepts it as definitely assigned after a try-finally when the try block assigns it. So the later clicks compile unchanged, and every assertion after the try keeps its values. I also add assertNull(nextStarted()) at the end of that test, after the actionType 6 row opens the page. A stray second launch from that click would otherwise go unnoticed. This is consistent with startGame clearing the queue and each earlier click that launches an activity popping exactly one intent.

In the installed scenario, each assertEquals on the started class gets a message naming the action type, so a failure says which branch went wrong. If a click starts nothing, nextStarted() returns null. getComponent then throws, which still fails the test at the right row. After the loop I check that the queue is empty, so no click launched two activities. The download count taken before the loop must equal the count after it.

The file's opening comment lists the small helpers, so I extend it to mention the image server and row-binding helpers. Otherwise it would describe the file incompletely. No existing check is dropped or loosened. The "abcd", "12345", seven-row hit count, button labels and per-action outcomes all keep their values.

@@ -5,7 +5,9 @@
  * point config to come back. It then clears the queue of started activities, so any intent seen
  * afterwards was caused by the test. Small helpers read the topmost dialog from Host.dialogs, pop
  * the next started intent, count DownloadManager requests, and run page-side JS calls on their own
- * thread before idling the main looper. The debug tests create a marker file on external storage;
+ * thread before idling the main looper. The more-games tests share a counting image server and a
+ * helper that binds one row per action type, each marked installed or not, and returns the rows'
+ * buttons. The debug tests create a marker file on external storage;
  * tearDown deletes it and clears the static commonCallListener.
  */
 package rentebex.activitys;
@@ -288,6 +290,24 @@
 	}
 
 	@Test
+	public void modalInputPassesTextWithinTheLimitUnchanged() {
+		GameActivity game = startGame();
+		List<String> heard = new ArrayList<String>();
+		DialogListener listener = new DialogListener() {
+			public void onSure(AlertDialog dialog) { heard.add("sure:" + dialog.getEditMsg()); }
+			public void onChannel() { heard.add("channel"); }
+		};
+		// One text shorter than the limit of 4 and one exactly at it: neither may be cut.
+		for (String typed : new String[] { "ab", "abcd" }) {
+			KengSDK.getInstance().showModelInputView("昵称", "请输入昵称", 4, listener);
+			((EditText) top().findViewById(R.id.alertdialog_edit)).setText(typed);
+			assertTrue(Host.tap(game, "确定"));
+			assertNull(top());
+		}
+		assertEquals("[sure:ab, sure:abcd]", heard.toString());
+	}
+
+	@Test
 	public void inGameInputShowsTheDefaultTextLimitsItAndSavesOrCloses() {
 		GameActivity game = startGame();
 		List<String> heard = new ArrayList<String>();
@@ -311,6 +331,25 @@
 		second.findViewById(R.id.edit_view_close).performClick();
 		assertTrue(second.isFinishing());
 		assertEquals("[save:12345, close]", heard.toString());
+	}
+
+	@Test
+	public void inGameInputSavesTextWithinTheLimitAndTheUntouchedDefaultWhole() {
+		startGame();
+		List<String> heard = new ArrayList<String>();
+		KengSDK.getInstance().showInput("默认名字", 5, () -> heard.add("close"), text -> heard.add("save:" + text));
+		EditActivity input = (EditActivity) Host.startNext();
+		// Three characters against a limit of five are saved as typed.
+		((EditText) input.findViewById(R.id.edit_view_text)).setText("123");
+		input.findViewById(R.id.edit_view_save).performClick();
+		assertTrue(input.isFinishing());
+
+		KengSDK.getInstance().showInput("默认名字", 5, () -> heard.add("close"), text -> heard.add("save:" + text));
+		EditActivity second = (EditActivity) Host.startNext();
+		// Saving without typing hands back the four-character default exactly as it was shown.
+		second.findViewById(R.id.edit_view_save).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals("[save:123, save:默认名字]", heard.toString());
 	}
 
 	/** The marker file makes this a debug device; the Application's own call reads it again. */
@@ -432,52 +471,74 @@
 		assertEquals("弹出视频失败|原因：standin没有初始化成功视频实例(standin.ad.StandInVideoAd)。|确定", showAd(game, "展示视频", "standin"));
 	}
 
-	@Test
-	public void moreGamesRowsBindTheirButtonAndImageAndRunEachAction() throws Exception {
-		GameActivity game = startGame();
-		KengSDK.getInstance().openMoreGame(); // the stand-in channel has no more-games page
-		assertNull(nextStarted());
-		assertNull(top());
-
+	/** Serves the same small PNG for every request and counts the requests in hits. */
+	private static HttpServer imageServer(AtomicInteger hits) throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4x4 PNG encoded once, so the server can send the same bytes on every request.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		AtomicInteger hits = new AtomicInteger();
-		// Port 0 lets the OS choose a free port, which is read back to build the image URL.
+		// Port 0 lets the OS choose a free port, which imageUrl reads back.
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", exchange -> {
-			// Counts requests, so the test can prove the image was fetched only once.
+			// Counts requests, so a test can prove the image was fetched only once.
 			hits.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			exchange.getResponseBody().write(png.toByteArray());
 			exchange.close();
 		});
 		images.start();
-		String image = "http://127.0.0.1:" + images.getAddress().getPort() + "/icon.png";
-		int[] rows = { 5, 1, 2, 3, 4, 5, 6 }; // each row's actionType; the first row's game is installed
+		return images;
+	}
+
+	/** Each test asks for its own path, so a cached image from another test is never reused. */
+	private static String imageUrl(HttpServer images, String path) {
+		return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Binds one more-games row per actionType in actions, every row showing image. A row marked in
+	 * installed names the game's own package and is flagged with "button" true; the others name
+	 * another package. Each row's image must appear, the first after loading and the rest at once
+	 * from the cache. Returns the rows' buttons in order.
+	 */
+	private static Button[] bindRows(GameActivity game, String image, int[] actions, boolean[] installed) throws Exception {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; i < actions.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Only row 0 is flagged with "button" true.
-			map.put("button", i == 0);
+			map.put("button", installed[i]);
 			map.put("image", image);
-			map.put("apkdata", new RecommendData(new JSONObject().put("channelPackageName", i == 0 ? game.getPackageName() : "com.other.game")
-					.put("actionType", rows[i]).put("url", rows[i] == 4 ? "nogame://open" : APK)));
+			map.put("apkdata", new RecommendData(new JSONObject().put("channelPackageName", installed[i] ? game.getPackageName() : "com.other.game")
+					.put("actionType", actions[i]).put("url", actions[i] == 4 ? "nogame://open" : APK)));
 			data.add(map);
 		}
 		// The empty from/to arrays mean the adapter's own getView, not SimpleAdapter's field
 		// binding, fills the button and the image.
 		MoreGameAdapter adapter = new MoreGameAdapter(game, data, R.layout.rentebex_moregame_listview_item, new String[0], new int[0]);
 		FrameLayout parent = new FrameLayout(game);
-		Button[] buttons = new Button[rows.length];
+		Button[] buttons = new Button[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			View row = adapter.getView(i, null, parent);
+			buttons[i] = (Button) row.findViewById(R.id.moregame_listview_button);
+			ImageView icon = (ImageView) row.findViewById(R.id.moregame_listview_image);
+			// the first row loads the image, the others show it from the cache at once
+			assertTrue(i > 0 ? icon.getDrawable() != null : Host.waitFor(() -> icon.getDrawable() != null));
+		}
+		return buttons;
+	}
+
+	@Test
+	public void moreGamesRowsBindTheirButtonAndImageAndRunEachAction() throws Exception {
+		GameActivity game = startGame();
+		KengSDK.getInstance().openMoreGame(); // the stand-in channel has no more-games page
+		assertNull(nextStarted());
+		assertNull(top());
+
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer images = imageServer(hits);
+		int[] rows = { 5, 1, 2, 3, 4, 5, 6 }; // each row's actionType; the first row's game is installed
+		Button[] buttons;
 		try {
-			for (int i = 0; i < rows.length; i++) {
-				View row = adapter.getView(i, null, parent);
-				buttons[i] = (Button) row.findViewById(R.id.moregame_listview_button);
-				ImageView icon = (ImageView) row.findViewById(R.id.moregame_listview_image);
-				// the first row loads the image, the others show it from the cache at once
-				assertTrue(i > 0 ? icon.getDrawable() != null : Host.waitFor(() -> icon.getDrawable() != null));
-			}
+			// Only row 0 is installed, and so only row 0 is flagged with "button" true.
+			buttons = bindRows(game, imageUrl(images, "/icon.png"), rows, new boolean[] { true, false, false, false, false, false, false });
 			// A single request for seven rows shows that the first download filled a cache used by
 			// all the rest.
 			assertEquals(1, hits.get());
@@ -519,6 +580,34 @@
 		top().dismiss();
 		buttons[6].performClick(); // the channel's store is not installed: the page opens
 		assertEquals(APK, nextStarted().getStringExtra("url"));
+		// That click opened the page once and nothing else.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void moreGamesInstalledRowsOpenTheGameWhateverTheirAction() throws Exception {
+		GameActivity game = startGame();
+		int[] actions = { 1, 2, 3, 4, 5, 6 };
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer images = imageServer(hits);
+		Button[] buttons;
+		try {
+			// Every row names the game's own package, so every row counts as installed.
+			buttons = bindRows(game, imageUrl(images, "/installed.png"), actions, new boolean[] { true, true, true, true, true, true });
+		} finally {
+			images.stop(0);
+		}
+		int before = downloads();
+		for (int i = 0; i < actions.length; i++) {
+			String action = "actionType " + actions[i];
+			assertEquals(action, "打开", buttons[i].getText().toString());
+			// No download, browser, page or deep link: the installed game is opened instead.
+			buttons[i].performClick();
+			assertEquals(action, StartupPageActivity.class.getName(), nextStarted().getComponent().getClassName());
+			assertNull(action, top());
+		}
+		assertEquals(before, downloads());
+		assertNull(nextStarted());
 	}
 
 	@Test
